The recent documents screen shows contradictory things at once. Pulling down to refresh brings up the full loading view as well as the swipe spinner. The error message and the empty message are shown independently of loading and of each other, so they can overlap. Please make the screen consistent. A pull should show only the spinner and leave the rest in place, even if the screen is recreated mid-refresh. Any other load should show only the loading view. When nothing is loading, an error should take precedence over the empty message.

The views that tell the user what is going on are each driven by their own callback. onLoadingChanged sets the visibility of viewLoading, onFullscreenErrorVisibleChanged sets textViewError, and onEmptyChanged sets textViewEmpty. Each method copies one Boolean into one view and knows nothing about the other two. Whether the screen makes sense therefore depends entirely on the view model sending all the signals in a compatible combination.

The clearest case is pull to refresh. The gesture makes SwipeRefreshLayout show its own spinner, and the listener then calls viewModel.onPulledToRefresh(). That call probably leads to onLoadingChanged(true), which makes viewLoading visible regardless of who asked for the load. The user sees two progress indicators for one action. The existing comment says that a load not started by a pull only shows the loading view, but nothing handles the opposite case.

The root cause is that the fragment never records that the running load came from a pull. By the time onLoadingChanged runs, that fact exists only inside the swipe widget. I want the fragment to remember it explicitly, and I want the loading, error and empty signals kept next to it, because the right thing to display depends on all four values together.

So I introduce a small immutable ContentState with isLoading, isRefreshing, isErrorVisible and isEmpty, all false by default. Its visibleContent property decides in one when expression what belongs on screen. A load without a pull gives LOADING, otherwise an error gives ERROR, otherwise an empty result gives EMPTY, and in the remaining case it is DOCUMENTS. The three callbacks update their own field through updateContentState, onLoadingChanged also clears isRefreshing when a load ends, and renderContentState sets the three views from the result.

A smaller fix would be to test binding.swipeRefreshDocuments.isRefreshing inside onLoadingChanged and skip the loading view when it is true. That handles the doubled indicator, but it uses a widget as the source of truth and does nothing about the messages. Adding conditions to each of the three callbacks would be worse, since every callback would need the latest value of the other signals anyway. Keeping those values in one object is the direct way to get there.

Take a screen where the error message is visible and the user pulls down. Under the present code, onLoadingChanged(true) makes viewLoading visible while the spinner turns, and textViewError stays visible unless the view model happens to clear it. With the new state, isLoading, isRefreshing and isErrorVisible are all true, so visibleContent is ERROR. The loading view stays hidden, the message remains where it was, and the spinner is the only sign of progress.

Now take a load that is not caused by a pull while isEmpty is still true. Today viewLoading and textViewEmpty are both visible. In the new code visibleContent is LOADING, so only the loading view is shown. If the load ends and the empty signal has not changed, the stored value makes the empty message reappear without the view model having to send it again. Likewise, when error and empty are both true and nothing is loading, today both texts are visible, whereas the new order shows only the error.

The order inside the refresh listener matters. The view model may report loading synchronously from within onPulledToRefresh(), so isRefreshing must already be true before that call. If it were set afterwards, the loading view could appear first and then vanish. If the user pulls while an ordinary load is already running, setting the flag hides the loading view at once and the spinner takes over, so there is still only one progress indicator.

I am careful about who may switch the spinner off. If renderContentState simply assigned isRefreshing from the state, an empty or error signal arriving between the gesture and the start of the load could clear the spinner too early. Rendering therefore only ever turns it on, when isLoading and isRefreshing are both true. Switching it off stays in onLoadingChanged for the false case, as it is now. Setting it to true when it is already true has no effect, and setting it from code does not trigger the refresh listener.

Recreation needs its own handling. The view model outlives a configuration change, so a refresh can still be running when a new fragment instance appears, and that instance would start with the flag false and show the loading view over the content. I save the flag in onSaveInstanceState and restore it in onCreate, assigning the field directly because there is no view to render into at that point. The other three values are not saved, because observing the view model again delivers them.

A restored flag cannot leave a stuck spinner by itself. Restoring it touches no view, and rendering needs isLoading to be true before it turns the spinner on. If the refresh finished while the fragment was being recreated, the false value reaches onLoadingChanged and clears the flag. After process death the first load may show the spinner instead of the loading view, which I accept because it is still a single indicator and it ends in the same way.

I deliberately leave the list itself alone. Hiding recyclerViewDocuments behind an error would be a different product decision, and it could affect how the pull gesture behaves. The view model needs no new signal either, since the fragment already receives everything it needs to make the decision. The pager creates this fragment through newInstance(projectId), and neither that function nor the arguments it fills change.

Some comments and documentation have to follow. The KDoc on the error and empty callbacks says that they show or hide a message, which stops being strictly true once a load can hold the message back. The comment in the listener should mention the flag as well as the spinner. The class documentation is the right place for the rule that at most one of the loading view, the error message and the empty message is visible.

Tests should pin down the combinations rather than the individual callbacks. A pull followed by loading should leave viewLoading hidden and the spinner on, and the end of loading should turn the spinner off. A load without a pull should hide both messages, and error together with empty should show only the error. One more case should recreate the fragment during a refresh and check that the spinner returns without the loading view. The existing tests already fetch this fragment from the documents tab by its type, so they probably offer a suitable starting point.

@@ -4,7 +4,9 @@
  * its factory. onViewCreated then hands the view model to the base class, observes its error,
  * fullscreen-error, navigation and empty LiveData, and sets up the list and pull to refresh. Pull
  * to refresh and the search menu item call into the view model, which answers through LiveData
- * that this fragment turns into toasts, visibility changes or started activities.
+ * that this fragment turns into toasts, visibility changes or started activities. The loading,
+ * error and empty signals are collected in one ContentState, from which the loading view and the
+ * two messages are always set together.
  */
 package com.quarilor.ui.documents.fragment
 
@@ -31,11 +33,19 @@
  * Displays the list of recent documents accessed by the user.
  *
  * Also displays a menu item to launch the [com.quarilor.ui.documents.activity.DocumentSearchActivity].
+ *
+ * At most one of the loading view, the error message and the empty message is visible at a time.
+ * A load started by pulling down shows only the swipe indicator and leaves the rest in place.
  */
 class RecentDocumentsFragment : BaseRecentDocumentsFragment<FragmentRecentDocumentsBinding>(FragmentRecentDocumentsBinding::class) {
 
     companion object {
         private const val EXTRA_PROJECT_ID: String = "projectId"
+
+        /**
+         * Saved state key for whether a load requested by a pull is still going on.
+         */
+        private const val STATE_IS_REFRESHING: String = "isRefreshing"
 
         /**
          * Creates a new instance of this fragment for the specified [projectId]
@@ -57,11 +67,21 @@
      */
     private lateinit var viewModel: RecentDocumentsViewModel
 
+    /**
+     * The latest loading, error and empty signals, together with whether the load was requested by
+     * a pull. Once the view exists, change it through [updateContentState] so that the views follow.
+     */
+    private var contentState = ContentState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // invoked, so the search item would never appear.
         setHasOptionsMenu(true)
+        // Only the flag is restored here, because there is no view to render into yet. The swipe
+        // indicator comes back once the view model reports that the load is still running.
+        val wasRefreshing = savedInstanceState?.getBoolean(STATE_IS_REFRESHING) ?: false
+        contentState = contentState.copy(isRefreshing = wasRefreshing)
         // Both a missing arguments Bundle and a missing key give 0, because Bundle.getInt also
         // returns 0 for an absent key.
         val projectId = arguments?.getInt(EXTRA_PROJECT_ID) ?: 0
@@ -96,10 +116,19 @@
         }
         // Listen for pull to refresh
         binding.swipeRefreshDocuments.setOnRefreshListener {
-            // The spinner shown by this gesture is cleared in onLoadingChanged once the view model
-            // reports that loading has finished.
+            // The pull is recorded before the view model starts loading, because the loading view
+            // would otherwise appear next to the spinner. Both the flag and the spinner are cleared
+            // in onLoadingChanged once the view model reports that loading has finished.
+            updateContentState(contentState.copy(isRefreshing = true))
             viewModel.onPulledToRefresh()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change and may still be refreshing afterwards.
+        // It does not tell who asked for the load, so that part is kept here.
+        outState.putBoolean(STATE_IS_REFRESHING, contentState.isRefreshing)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -117,9 +146,15 @@
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
-        binding.viewLoading.root.isVisible = isLoading
-        // Only the false case touches the swipe indicator, because the gesture turns it on itself;
-        // a load that was not started by a pull only shows the loading view.
+        // The end of a load also ends the pull that may have requested it.
+        updateContentState(
+            contentState.copy(
+                isLoading = isLoading,
+                isRefreshing = contentState.isRefreshing && isLoading
+            )
+        )
+        // The swipe indicator is switched off only here, so that an error or empty signal arriving
+        // between the pull and the start of the load cannot clear it too early.
         if (!isLoading) {
             binding.swipeRefreshDocuments.isRefreshing = false
         }
@@ -139,10 +174,11 @@
     }
 
     /**
-     * Shows or hides the error message.
+     * Records whether there is an error to show. The message itself waits while the loading view
+     * is visible.
      */
     private fun onFullscreenErrorVisibleChanged(isVisible: Boolean) {
-        binding.textViewError.isVisible = isVisible
+        updateContentState(contentState.copy(isErrorVisible = isVisible))
     }
 
     /**
@@ -166,10 +202,62 @@
     }
 
     /**
-     * Displays or hides the empty message.
+     * Records whether the list is empty. The message itself gives way to the loading view and to
+     * the error message.
      */
     private fun onEmptyChanged(isEmpty: Boolean) {
-        binding.textViewEmpty.isVisible = isEmpty
+        updateContentState(contentState.copy(isEmpty = isEmpty))
+    }
+
+    /**
+     * Stores the [newState] and brings the views in line with it.
+     */
+    private fun updateContentState(newState: ContentState) {
+        contentState = newState
+        renderContentState(newState)
+    }
+
+    /**
+     * Sets the loading view and the messages from the [state].
+     */
+    private fun renderContentState(state: ContentState) {
+        val visibleContent = state.visibleContent
+        binding.viewLoading.root.isVisible = visibleContent == VisibleContent.LOADING
+        binding.textViewError.isVisible = visibleContent == VisibleContent.ERROR
+        binding.textViewEmpty.isVisible = visibleContent == VisibleContent.EMPTY
+        // The gesture turns the indicator on itself. This matters after the view was recreated
+        // during a refresh, when the new indicator knows nothing about the pull.
+        if (state.isLoading && state.isRefreshing) {
+            binding.swipeRefreshDocuments.isRefreshing = true
+        }
     }
     //endregion
+
+    /**
+     * What the user gets to see apart from the swipe indicator.
+     */
+    private enum class VisibleContent {
+        LOADING,
+        ERROR,
+        EMPTY,
+        DOCUMENTS
+    }
+
+    /**
+     * Everything that decides which [VisibleContent] is on screen.
+     */
+    private data class ContentState(
+        val isLoading: Boolean = false,
+        val isRefreshing: Boolean = false,
+        val isErrorVisible: Boolean = false,
+        val isEmpty: Boolean = false
+    ) {
+        val visibleContent: VisibleContent
+            get() = when {
+                isLoading && !isRefreshing -> VisibleContent.LOADING
+                isErrorVisible -> VisibleContent.ERROR
+                isEmpty -> VisibleContent.EMPTY
+                else -> VisibleContent.DOCUMENTS
+            }
+    }
 }
